The instrument grouping table lets users add and delete rows but gives them no way to reorder them. To move an instrument today, a user has to delete its row, insert a blank row elsewhere and retype both the instrument name and its keyword list. That move also resets the row's auto-numbering flag to false. The model should be able to move an existing row to another position while keeping its instrument, grouping and flag together, and it should refuse impossible moves without changing anything. Callers also need single-step up and down moves for menu or button actions.

The model keeps three parallel structures that must stay aligned by row index. These are gpx.instruments, gpx.instrumentGrouping, and the numbering array of Boolean flags. getValueAt and setValueAt read and write all three with the same row number. insertRow and removeRow are the only operations that change the row layout. Each one touches both vectors, rebuilds numbering with one slot more or less, and then fires fireTableStructureChanged. Nothing else changes row positions, so the order the rows had when loadProperties ran is fixed unless the user removes and reinserts rows.

Reordering through the existing operations loses data. insertRow always puts "" into both vectors and a fresh false into numbering. If a user removes the row for an instrument and inserts a new one higher up, they get an empty row and have to type the name and grouping again. Any auto-numbering choice the old row had is gone. Retyping the grouping also sends it back through setValueAt case 1. That path rewrites semicolons as commas and quietly keeps the old value if any keyword name fails Keyword.validName. A grouping that came in through loadProperties and was never validated could therefore not be reproduced by retyping it, and a reorder should not depend on that check at all.

So I want a single moveRow(fromRow, toRow) operation on the model. It takes the row at fromRow out and puts it back at toRow, and the rows in between shift by one. The instrument, the grouping and the flag move as one unit. I also want moveRowUp and moveRowDown, which call moveRow with the neighbouring index, because up and down are what a table editor offers as actions. moveRow and the two helpers return a boolean so a caller can tell whether anything happened. That lets it, for example, leave the selection where it is when the first row is asked to move up.

I considered building moveRow out of removeRow followed by insertRow and two setValueAt calls. I rejected that for the reasons above. insertRow hard-codes a false flag, and setValueAt would revalidate the grouping and possibly refuse it. The caller would also get several structure-changed events for one logical move. Working directly on the vectors keeps the move exact. Each vector gets removeElementAt at fromRow and then insertElementAt of the saved element at toRow.

The index arithmetic needs care. After removeElementAt the vector has one element fewer. toRow was checked against the old row count, so it is at most rows - 1, which is a valid insertion index for the shortened vector. After the insert, the moved element sits at index toRow in both cases. If fromRow is less than toRow, the elements that were at fromRow + 1 through toRow each drop one place. If fromRow is greater, the elements at toRow through fromRow - 1 each rise one place. That is the usual meaning of moving a row.

numbering is a plain array, so it cannot use remove and insert. I save numbering[fromRow] and shift the block between the two indices with System.arraycopy within the same array. For a downward move I copy toRow - fromRow entries from fromRow + 1 to fromRow. For an upward move I copy fromRow - toRow entries from toRow to toRow + 1. Then I write the saved flag into numbering[toRow]. System.arraycopy handles overlapping source and destination in the same array correctly, so no temporary array is needed, unlike the new array that insertRow and removeRow allocate. As a worked example, take flags false, true, false on instruments A, B, C with groupings gA, gB, gC. moveRow(1, 0) gives instruments B, A, C, groupings gB, gA, gC and flags true, false, false. Today the only path to a similar order is removeRow(1) then insertRow(0). That gives "", A, C with groupings "", gA, gC and flags false, false, false, so B's name, grouping and true flag are all gone.

The numbering null check matches insertRow and removeRow. loadProperties calls insertRow(0) for an empty instrument list before it builds numbering, so numbering really can be null there. moveRow is not reached from that path, but guarding the same way costs nothing and keeps the three layout operations consistent.

The riskier case is a numbering array that does not match the row count. setNumbering installs whatever array it is given, and its comment already warns that the length has to match. If moveRow started by moving the vectors and then failed in arraycopy, the table would be left half-moved, with names and groupings in the new order and flags in the old one. To avoid that, moveRow checks everything before it touches anything. Both indices must lie in 0 to rows - 1, where rows is getRowCount(), which is the size of gpx.instruments. gpx.instrumentGrouping must have the same size. numbering must be null or have exactly rows entries. If any check fails, it prints a debug line in the same isDebug() style as the existing "array out of bound" messages and returns false with nothing changed. I am not relying on catching ArrayIndexOutOfBoundsException the way insertRow and removeRow do, because by the time that exception fires, part of the state may already have changed.

If fromRow equals toRow after the checks pass, moveRow returns true and fires nothing. The row is already where the caller asked, so that counts as success, and an event would only cause a pointless repaint. moveRowUp(0) asks for row -1, and moveRowDown on the last row asks for row rows. Both fail the bounds check and return false, which is the natural answer for a row already at the edge.

For notification I use fireTableDataChanged, which loadProperties already calls. A move changes which values sit in which rows but not the number of rows or the columns. fireTableStructureChanged, as insertRow and removeRow use it, would probably make an attached table rebuild its columns and lose settings such as widths. That is unnecessary for a reorder.

getColumnCount returns 2, so a table built on this model does not show the auto-num column. The flags still live in the model, though, and can be read through getNumbering and getValueAt with column 2. If they did not move with their rows, a later reader of getNumbering would attach them to the wrong instruments. That is why the flag has to move with its row even though the column is hidden.

The DisplayPanel code that holds the model only constructs it and calls loadProperties. Nothing there changes, and insertRow, removeRow, setNumbering and getNumbering behave exactly as before. The comments that describe how the structures stay aligned need updating. The file header says insertRow and removeRow keep the vectors and numbering the same length, so it should also say that moveRow reorders all three together. The numbering field comment should say a moved row takes its flag with it. The setNumbering comment should say that moveRow refuses to move anything while the array length does not match the row count.

A test should move the first row to the last position and the last row to the first, and check both vectors and getNumbering after each move. In the A, B, C example with flags false, true, false, moveRow(0, 2) must give B, C, A with flags true, false, false. moveRow(2, 0) must give C, A, B with flags false, false, true. It should check that moveRowUp(0) and moveRowDown on the last row return false and leave everything untouched. It should also check that after setNumbering with an array one entry short, moveRow returns false and both vectors keep their order. Finally, a move to the same index should return true and leave the values unchanged.

@@ -3,7 +3,8 @@
  * instrument's group, backed by the parallel vectors instruments and instrumentGrouping of the
  * GasProp held in gpx, plus a row-indexed numbering array of auto-numbering flags. Edits write
  * straight into those vectors, and insertRow and removeRow keep the vectors and numbering the same
- * length before telling the table that its structure changed.
+ * length before telling the table that its structure changed. moveRow reorders rows, carrying each
+ * row's instrument, grouping and auto-numbering flag together.
  */
 package org.renvivel.gasgano.properties;
 
@@ -18,6 +19,7 @@
     private String[] menuCommands = new String[4];
     /**
      * One flag per row, read and written by row index; it stays null until loadProperties runs.
+     * A row moved by moveRow takes its flag along.
      */
     private Boolean[] numbering = null;
 	
@@ -213,6 +215,56 @@
 }
 	
 	/**
+	 * Moves the row at fromRow to toRow, shifting the rows in between by one. The instrument,
+	 * its grouping and its auto-numbering flag travel together, and the grouping is not checked
+	 * again. Returns false and changes nothing if either index is outside the table or the
+	 * vectors and numbering do not all match the row count.
+	 */
+	public boolean moveRow(int fromRow, int toRow){
+		int rows = getRowCount();
+		if ((fromRow < 0) || (fromRow >= rows) || (toRow < 0) || (toRow >= rows)
+		    || (gpx.instrumentGrouping.size() != rows)
+		    || ((numbering != null) && (numbering.length != rows))) {
+			if(isDebug())
+				System.out.println("GasPropEditor: cannot move row " + fromRow + " to " + toRow);
+			return false;
+		}
+		if (fromRow == toRow)
+			return true;
+		Object inst = gpx.instruments.elementAt(fromRow);
+		Object group = gpx.instrumentGrouping.elementAt(fromRow);
+		gpx.instruments.removeElementAt(fromRow);
+		gpx.instrumentGrouping.removeElementAt(fromRow);
+		gpx.instruments.insertElementAt(inst, toRow);
+		gpx.instrumentGrouping.insertElementAt(group, toRow);
+		if (numbering != null) {
+			// Moving row 0 to 2 of flags a,b,c gives b,c,a; moving row 2 to 0 gives c,a,b.
+			Boolean flag = numbering[fromRow];
+			if (fromRow < toRow)
+				System.arraycopy(numbering, fromRow + 1, numbering, fromRow, toRow - fromRow);
+			else
+				System.arraycopy(numbering, toRow, numbering, toRow + 1, fromRow - toRow);
+			numbering[toRow] = flag;
+		}
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Swaps the row with the one above it; returns false for the first row.
+	 */
+	public boolean moveRowUp(int row){
+		return moveRow(row, row - 1);
+	}
+
+	/**
+	 * Swaps the row with the one below it; returns false for the last row.
+	 */
+	public boolean moveRowDown(int row){
+		return moveRow(row, row + 1);
+	}
+
+	/**
 	 * Returns the live array, not a copy, so changes made through it show in the table.
 	 */
 	public Boolean[] getNumbering() {
@@ -220,7 +272,8 @@
 	}
 	
 	/**
-	 * getValueAt indexes this array by row, so its length has to match the row count.
+	 * getValueAt indexes this array by row, so its length has to match the row count; moveRow
+	 * refuses to move anything while it does not.
 	 */
 	public void setNumbering(Boolean[] numbering) {
 		this.numbering = numbering;
